The restart test for the highscore lists proves less than it claims. The lists are held in static fields of the canvas, and those fields keep their contents when the game exits and starts again in the same JVM. The checks after the restart would therefore pass even if nothing had been written to storage or read back from it. The test should show that every table's list after the restart really comes from storage and matches what was there before the exit. It should also confirm that the runner-up entry that test a pushed down survives.

Test b calls Phone.exit(), builds a new menu with Phone.englishMenu(), and opens the list screen for each of the four tables. For each one it checks screenState 24 and the selectedIndex, and it paints the list into an off-screen image. At the end it asserts that BlackjackCanvas.highScoreNames[0][0] is "ZBA" and that highScoreValues[0][0][0] is 100. Both arrays are accessed statically, as class fields. JUnit runs all three tests in one JVM, so the class is never reloaded between test a and test b.

That is the flaw. Test a writes "ZBA" with 100 into those static arrays while the initials are entered. If the restart path never touched storage at all, the values would still sit in memory, and test b would pass unchanged. The painting only proves that the lists in memory can be drawn. It does not prove that the lists were restored. The header comment promises that a restart "shows the saved lists", and the test does not check that promise.

The sound fix is to make memory forget before the restart. After Phone.exit() returns, I take a copy of both static arrays and then blank the originals in place: every name becomes null and every value becomes 0. Only then do I call Phone.englishMenu(). If the game reloads its lists from the record store when it starts, or at the latest when the list screen opens, the arrays fill up again. If it does not reload them, the comparisons fail, or the paint call fails on a null name. Both outcomes count as failures.

I blank the arrays in place rather than assigning null or fresh arrays to the fields. The canvas most likely fills the arrays it already has, and swapping the references could hide a real problem behind a NullPointerException. In-place blanking is the nearest thing to a fresh process that the test can arrange. The blanking must happen after the exit and not before it. If the game saves its lists while shutting down, blanking first would make it save empty lists, and the test would then be checking its own damage. Test a's final SELECT on the initials probably already saves the entry, but wiping after the exit is safe in either case.

The copies have to be deep. highScoreNames is indexed by table and then slot, so each table's String array is cloned. highScoreValues has three levels, table, slot and field, so each innermost int array is cloned. A shallow clone would share the inner arrays with the originals, the blanking would zero the copy as well, and the comparison would become meaningless. I put the copying and blanking into small static helpers after the last test so that test b stays readable. Blanking uses Arrays.fill, which needs one new import from the standard library.

For the comparison I use assertArrayEquals with a message that names the table. JUnit 4 compares nested arrays element by element, so comparing savedValues[table] (an int[][]) against the live highScoreValues[table] checks every slot and field of that table in one call. I do this inside the loop, right after the selectedIndex check and before painting. At that point the list screen for that table is showing, so the check holds whether the game loads every table at startup or only the one being displayed. Comparing against the copy avoids hard-coding the default entries of tables 1 to 3, which the test does not know and should not depend on.

Here is an example. Under the present code, suppose startup simply skips loading. After the restart, highScoreNames[0][0] is still "ZBA" from test a, and the test passes. Under the new code, the same skip leaves highScoreNames[0][0] as null after blanking. The first comparison for table 0 then fails with "names of table 0", because it expected an array starting with "ZBA" and found null. When loading does work, table 0 comes back as "ZBA", "AAA", …, with values 100 and 90 in field 0 of the first two slots, and every comparison passes.

I keep the two existing final assertions exactly as they are, and I add two more for the second slot: "AAA" and 90. Test a already checks that shift in memory. After a restart, it shows that the push-down itself was stored, not only the new top entry. This is the one concrete, known value beyond the top entry that the earlier test established.

The bankruptcy test c runs after b. It relies on the lists being in a usable state, and after a successful reload they are as full as before. If the reload fails, test b already reports that, so c is not made weaker. Test a does not change. The header comment now says that the lists in memory are cleared before the restart, so it describes what the test actually checks.

One assumption remains that I should verify: that Phone.exit() really completes the shutdown before it returns. If it did not, blanking could race with a late save. The existing test already treats the exit as finished before it calls englishMenu, so I keep to that.

@@ -1,10 +1,13 @@
 /*
  * Plays Play mode on the first table through one shared canvas, with the tests run in name order
  * because each builds on the state the last one left behind. Twenty stood hands end the session in
- * game over with a new top highscore, whose initials are then entered. A restart shows the saved
- * lists for all four tables. A rigged losing hand then bankrupts the player.
+ * game over with a new top highscore, whose initials are then entered. A restart, with the lists
+ * in memory blanked first, shows the lists read back from storage for all four tables, unchanged.
+ * A rigged losing hand then bankrupts the player.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -62,6 +65,11 @@
 	public void b_highscoreListsAfterARestart()
 	{
 		Phone.exit();
+		// The lists live in static fields that outlive the restart, so they are copied and then
+		// blanked; only a reload from storage can bring them back.
+		String[][] savedNames = copyNames(BlackjackCanvas.highScoreNames);
+		int[][][] savedValues = copyValues(BlackjackCanvas.highScoreValues);
+		blankHighscores();
 		BlackjackCanvas c = Phone.englishMenu();
 		for (int table = 0; table < 4; ++table)
 		{
@@ -71,6 +79,10 @@
 			Phone.press(Phone.SELECT);
 			assertEquals(24, Phone.getInt(c, "screenState"));
 			assertEquals(table, Phone.getInt(c, "selectedIndex"));
+			assertArrayEquals("names of table " + table, savedNames[table],
+					BlackjackCanvas.highScoreNames[table]);
+			assertArrayEquals("values of table " + table, savedValues[table],
+					BlackjackCanvas.highScoreValues[table]);
 			// Paints the list into an off-screen image, so any error while drawing it fails the
 			// test.
 			c.paint(Image.createImage(132, 176).getGraphics());
@@ -78,6 +90,8 @@
 		}
 		assertEquals("ZBA", BlackjackCanvas.highScoreNames[0][0]);
 		assertEquals(100, BlackjackCanvas.highScoreValues[0][0][0]);
+		assertEquals("AAA", BlackjackCanvas.highScoreNames[0][1]);
+		assertEquals(90, BlackjackCanvas.highScoreValues[0][1][0]);
 	}
 
 	@Test
@@ -93,4 +107,37 @@
 		assertEquals(3, c.gameState);
 		assertEquals(24, Phone.getInt(c, "screenState"));
 	}
+
+	/** Copies each table's initials, so the originals can be blanked. */
+	private static String[][] copyNames(String[][] names)
+	{
+		String[][] copy = new String[names.length][];
+		for (int table = 0; table < names.length; ++table)
+			copy[table] = names[table].clone();
+		return copy;
+	}
+
+	/** Copies each table's slot values down to the innermost arrays. */
+	private static int[][][] copyValues(int[][][] values)
+	{
+		int[][][] copy = new int[values.length][][];
+		for (int table = 0; table < values.length; ++table)
+		{
+			copy[table] = new int[values[table].length][];
+			for (int slot = 0; slot < values[table].length; ++slot)
+				copy[table][slot] = values[table][slot].clone();
+		}
+		return copy;
+	}
+
+	/** Empties the highscore lists in place, as they would be in a fresh process. */
+	private static void blankHighscores()
+	{
+		for (int table = 0; table < BlackjackCanvas.highScoreNames.length; ++table)
+		{
+			Arrays.fill(BlackjackCanvas.highScoreNames[table], null);
+			for (int[] slot : BlackjackCanvas.highScoreValues[table])
+				Arrays.fill(slot, 0);
+		}
+	}
 }
